Let a subtitle style pick up the viewer's system caption settings. Android lets viewers choose caption colors, edge and typeface in the accessibility settings, but a style can only be built from six separate values, so each app has to translate those settings itself and knows edge types only as bare numbers. We want to combine an existing style with the platform's caption style: what the viewer set wins, and what they left unset keeps the existing style's value. It must work from Android 4.4, where window color is not available. Edge types should have readable names. Existing styles and the default must not change.

The style today is a plain holder of five integers and a typeface, and the only way to make one is the six-argument constructor. Nothing in it knows about `CaptioningManager.CaptionStyle`, the object in which Android hands an app the viewer's caption preferences. An app that wants to honour those preferences has to take that object apart field by field and pass the pieces on in the right order, and four of the six arguments are colors of the same type, so a swapped pair compiles without complaint.

The obvious hand-written translation also goes wrong in two quiet ways. From Android 5.0 a caption style can leave attributes unset, and the fields then read as platform defaults, with separate methods such as `hasForegroundColor()` telling whether the viewer chose the value. On Android 4.4 neither those methods nor the `windowColor` field exist, so touching them there fails at run time. Both are details every caller would have to know, and they belong with the style, which is where the target attributes are defined.

I make this an instance method, `withCaptionStyle`, and not a static factory beside `getDefault()`. A factory would have to decide what unset attributes become, and the only candidate in this class is `DEFAULT`. That suits an app that uses the default, but it throws away the colors of an app that has its own look. With an instance method the receiver supplies the missing values, and the plain case is still short: `SubtitleStyle.getDefault().withCaptionStyle(userStyle)`. The fields are final, so the method returns a new object and the shared default is never altered.

Take an app whose base style has a yellow foreground, 0xFFFFFF00, and a viewer who has set only a drop shadow with a black edge color. Copying the fields into the constructor by hand on Android 5.0 or later gives a white foreground, because that is what the platform reports for an unset one, and the app's yellow is lost. With the new method `hasForegroundColor()` is false, so yellow stays, while the edge type becomes 2 and the edge color 0xFF000000. If the viewer does pick a foreground, say cyan, it replaces the yellow.

On Android 4.4 I take foreground, background, edge type and edge color as they are, since a caption style there has no notion of an unset color. The window color comes from the receiver, because there is nothing to read. The typeface is handled the same way on all versions: `getTypeface()` may return null, and null means no preference, so the receiver's typeface, itself possibly null, is kept. The annotation states that the method needs 4.4, which is also where the parameter type first appears, and the version check guards the newer members.

One consequence deserves to be stated openly. The default style has an opaque white window color, so combining the default with settings that leave the window unset still yields a white window. I considered forcing it to transparent in that case, but then the rule would be different for one attribute, and an app that deliberately set a window color would lose it. A caller that wants no window can start from a base style with a transparent one. Changing the default itself would alter what current users of it get, so it stays white.

Transparent choices need care of their own. A viewer can deliberately choose no background, and that must not be confused with having no preference. Testing the alpha of the color would mix the two up, so I rely on the `has` methods, which report a chosen transparent color as set. The subtitle layout only paints the background and window when their alpha is above zero, so a transparent value taken over this way has the effect the viewer asked for.

Edge type can be carried across without a mapping only if both sides number it alike, and at present the default says just `0` and the constructor speaks of "the edge type of the text" without listing any values. The layout compares against 2 for the shadow and 3 for one of the beveled looks, which agrees with the platform's drop shadow and raised. I therefore add named constants for the five types and define them from the platform's own, so the agreement is written down and cannot drift. They are compile-time constants, so their values are inlined and reading them needs no particular Android version. `DEFAULT` uses the name for none, which is still 0.

The constructor keeps its signature and accepts any integer as before; only its description and that of `getEdgeType()` now point to the named values. I do not read the `CaptioningManager` here, because that needs a context and raises the question of whether captions are switched on and how large the text should be. Those decisions belong to the caller, who still has to assign the resulting style to the layout.

A test should combine a base style that differs from the platform defaults in every attribute with a caption style that sets nothing, and expect the base values back. Then it should set each attribute in turn and check that only that one changes, including a background chosen as transparent. A run at API level 19 should confirm that the window color comes from the base and that no newer member is touched. Finally, the default's edge type should still equal 0 after a combination, which also shows that the receiver is left alone.

@@ -1,12 +1,25 @@
 package com.selrevan.exoplayer.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.accessibility.CaptioningManager.CaptionStyle;
 
 /**
  * Style for a subtitle text.
  */
 public final class SubtitleStyle {
+
+    /*
+     * Edge types. The numbers are those of the platform's CaptionStyle, so that an edge type from
+     * the caption settings can be used here unchanged.
+     */
+    public static final int EDGE_TYPE_NONE = CaptionStyle.EDGE_TYPE_NONE;
+    public static final int EDGE_TYPE_OUTLINE = CaptionStyle.EDGE_TYPE_OUTLINE;
+    public static final int EDGE_TYPE_DROP_SHADOW = CaptionStyle.EDGE_TYPE_DROP_SHADOW;
+    public static final int EDGE_TYPE_RAISED = CaptionStyle.EDGE_TYPE_RAISED;
+    public static final int EDGE_TYPE_DEPRESSED = CaptionStyle.EDGE_TYPE_DEPRESSED;
 
     /**
      * Gives access to the default through an instance, as SubtitleStyle.Companion.getDefault(). It
@@ -15,11 +28,11 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Default style: white foreground, black background, edge type 0, transparent edge color
+     * Default style: white foreground, black background, no edge, transparent edge color
      * and white window color.
      */
     private static final SubtitleStyle DEFAULT = new SubtitleStyle(Color.WHITE, Color.BLACK,
-            0, Color.TRANSPARENT, Color.WHITE, null);
+            EDGE_TYPE_NONE, Color.TRANSPARENT, Color.WHITE, null);
 
     private final int backgroundColor;
     private final int edgeColor;
@@ -37,7 +50,7 @@
      *
      * @param foregroundColor The foreground color.
      * @param backgroundColor The background color.
-     * @param edgeType The edge type of the text.
+     * @param edgeType The edge type of the text, one of the EDGE_TYPE constants.
      * @param edgeColor The edge color of the text.
      * @param windowColor The window color around the text.
      * @param typeface The preferred typeface to use, or null.
@@ -54,6 +67,31 @@
 
     public static final SubtitleStyle getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Combines this style with the caption style from the system settings. Attributes that the
+     * caption style leaves unset keep the value of this style. Before Android 5.0 a caption style
+     * has no window color, so the window color of this style is kept there.
+     *
+     * @param captionStyle The caption style chosen by the viewer.
+     * @return A new style; this one is not changed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public final SubtitleStyle withCaptionStyle(CaptionStyle captionStyle) {
+        Typeface captionTypeface = captionStyle.getTypeface();
+        Typeface newTypeface = captionTypeface != null ? captionTypeface : typeface;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new SubtitleStyle(captionStyle.foregroundColor, captionStyle.backgroundColor,
+                    captionStyle.edgeType, captionStyle.edgeColor, windowColor, newTypeface);
+        }
+        return new SubtitleStyle(
+                captionStyle.hasForegroundColor() ? captionStyle.foregroundColor : foregroundColor,
+                captionStyle.hasBackgroundColor() ? captionStyle.backgroundColor : backgroundColor,
+                captionStyle.hasEdgeType() ? captionStyle.edgeType : edgeType,
+                captionStyle.hasEdgeColor() ? captionStyle.edgeColor : edgeColor,
+                captionStyle.hasWindowColor() ? captionStyle.windowColor : windowColor,
+                newTypeface);
     }
 
     public final int getBackgroundColor() {
@@ -76,6 +114,9 @@
         return typeface;
     }
 
+    /**
+     * Returns the edge type of the text, one of the EDGE_TYPE constants.
+     */
     public final int getEdgeType() {
         return edgeType;
     }
